When this BeanInfo fails, the errors it throws tell a bean builder tool almost nothing. A failed introspection becomes a bare Error whose message is just the exception's toString, with no word of which class or property was involved. A missing bean class becomes a NoClassDefFoundError carrying only the class name. In every case the original exception is dropped, so its stack trace is lost. Each failure should say what was being described: the bean class, its superclass, or the FieldNumber property and its accessors. It should also keep the underlying exception as its cause.

This BeanInfo has three ways to fail. The bean class is resolved by name in the static initialiser through classForName. getAdditionalBeanInfo asks the Introspector for the superclass's BeanInfo. getPropertyDescriptors builds a PropertyDescriptor for FieldNumber from the accessor names getFieldNumber and setFieldNumber. Each failure is turned into an Error. A bean builder tool usually reaches these methods indirectly through Introspector.getBeanInfo, so the Error surfaces far from here, often in a tool's log or dialog. Its message and cause are the only clues anyone gets.

At present both introspection catch blocks throw new Error(iex.toString()). Take a SchedulingTextField whose getter was renamed. The PropertyDescriptor constructor then throws an IntrospectionException, probably with a message like "Method not found: getFieldNumber". The Error that escapes reads "java.beans.IntrospectionException: Method not found: getFieldNumber". That message does not say which bean was being described. The stack trace shows only this BeanInfo, not the point inside java.beans where the lookup failed. The failure in getAdditionalBeanInfo has the same shape. It says nothing about the superclass that was being introspected, so a problem in the Panel side is hard to tell apart from a problem in the bean itself.

classForName has the same weakness in a different form. It throws new NoClassDefFoundError(cnfex.getMessage()). A ClassNotFoundException's message is normally just the class name, so the error reads "kom.itbeankit.mm.diskscheduling.schedulingview.SchedulingTextField". Nothing in it says that this BeanInfo could not find its bean, and the ClassNotFoundException with its own cause chain is thrown away. This matters more here because the lookup runs during static initialisation. The error is thrown from the class initialiser, and every later attempt to use the BeanInfo class then fails with a generic initialisation error. The first message is the only one that explains what happened.

So the change keeps the types of what is thrown and makes the messages and causes carry the context. For the two IntrospectionException sites I add one small private helper. It takes a short description of the action that failed plus the exception, and returns an Error. The message is "SchedulingTextFieldBeanInfo: cannot " followed by the action, ": " and the exception's message. The exception is passed to the Error(String, Throwable) constructor as the cause. Both catch blocks then throw what the helper returns. One helper keeps the two call sites consistent and keeps the formatting out of the methods, which stay short.

I considered letting the methods declare or rethrow the IntrospectionException. That is not possible: SimpleBeanInfo's methods declare no checked exceptions, and the existing comment already says why the wrap exists. I also considered a RuntimeException subclass instead of Error. That would change what a caller can catch, and tools that treat an Error from BeanInfo as fatal could start behaving differently. So the type stays Error and only its content improves. I update the comment to say that the Error names the superclass that could not be introspected.

In getAdditionalBeanInfo I read beanClass.getSuperclass() into a local before the try. The message can then name the superclass, and the Introspector call uses the same value. getSuperclass cannot throw an IntrospectionException, so moving it out of the try changes no behaviour. It could only be null if the bean class were Object or an interface. The file's own description says the bean is a Panel subclass, so I do not guard against that.

The property failure's message names the property, the bean class and both accessor names. With the renamed getter above, the Error now probably reads "SchedulingTextFieldBeanInfo: cannot describe property FieldNumber of kom.itbeankit.mm.diskscheduling.schedulingview.SchedulingTextField through getFieldNumber/setFieldNumber: Method not found: getFieldNumber". Its getCause() returns the original IntrospectionException. The exception's class name is no longer in the message, but it is in the cause, which prints as "Caused by:" in any stack trace.

One edge case is an IntrospectionException with a null message. String concatenation would then produce a trailing "null". The helper therefore falls back to the exception's class name when getMessage() returns null. That is the only conditional logic in the helper.

For classForName I construct the NoClassDefFoundError with the message "SchedulingTextFieldBeanInfo: bean class " + s + " could not be loaded". I attach the ClassNotFoundException with initCause, because NoClassDefFoundError has no constructor that takes a cause. initCause is safe here since the error was created without a cause. The name argument, the return type and the thrown type stay the same, so anything else that uses classForName still compiles and still gets a NoClassDefFoundError. I also reword the comment above it to say that the missing class is named and the cause kept. The header comments at the top of the file and on the static field gain a sentence each saying how failures are reported, so they stay accurate.

Successful paths do not change. beanClass is resolved the same way and the BeanDescriptor is the same. getIcon still returns null for unsupported kinds. getPropertyDescriptors still returns the single FieldNumber descriptor, and getAdditionalBeanInfo still returns one BeanInfo for the superclass. The only caller-visible differences are the message texts of the thrown errors and the causes they now carry.

A test should point the BeanInfo at a failure and check three things: the Error's message contains the bean class name and "FieldNumber", getCause() is an IntrospectionException, and classForName on a nonexistent name throws a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. The happy path should still yield exactly one property descriptor named FieldNumber, to pin down that nothing else moved.

@@ -2,7 +2,9 @@
  * Describes SchedulingTextField to bean builder tools: it identifies the bean class, gives colour
  * icons in two sizes, exposes FieldNumber as the single editable property and adds the features
  * found by introspecting its Panel superclass. The class object is looked up by name once during
- * static initialisation and shared by all methods.
+ * static initialisation and shared by all methods. Every failure is reported as an Error whose
+ * message names the bean class and the feature being described, with the original exception kept
+ * as its cause.
  */
 package kom.itbeankit.mm.diskscheduling.schedulingview;
 
@@ -23,25 +25,28 @@
 {
   /**
    * schedulingTextFieldClass is still null when this initialiser runs, so the class is resolved by
-   * name and the result is stored in both fields.
+   * name and the result is stored in both fields. If the class cannot be found, initialisation
+   * fails with a NoClassDefFoundError that names it and carries the ClassNotFoundException.
    */
   private static final Class beanClass = SchedulingTextFieldBeanInfo.schedulingTextFieldClass != null ? SchedulingTextFieldBeanInfo.schedulingTextFieldClass : (SchedulingTextFieldBeanInfo.schedulingTextFieldClass = SchedulingTextFieldBeanInfo.classForName("kom.itbeankit.mm.diskscheduling.schedulingview.SchedulingTextField"));
   static Class schedulingTextFieldClass;
 
   public BeanInfo[] getAdditionalBeanInfo()
   {
+    Class superClass = beanClass.getSuperclass();
     try
     {
       BeanInfo[] beanInfos = new BeanInfo[1];
       // Adding the superclass's BeanInfo lets tools show the inherited Panel properties next to
       // FieldNumber.
-      beanInfos[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
+      beanInfos[0] = Introspector.getBeanInfo(superClass);
       return beanInfos;
     }
     catch(IntrospectionException iex)
     {
-      // Checked exceptions cannot leave these overridden methods, hence the wrap in an Error.
-      throw new Error(iex.toString());
+      // Checked exceptions cannot leave these overridden methods, hence the wrap in an Error that
+      // says which superclass could not be introspected.
+      throw introspectionError("introspect superclass " + superClass.getName() + " of " + beanClass.getName(), iex);
     }
   }
 
@@ -83,11 +88,24 @@
     }
     catch(IntrospectionException iex)
     {
-      throw new Error(iex.toString());
+      throw introspectionError("describe property FieldNumber of " + beanClass.getName() + " through getFieldNumber/setFieldNumber", iex);
     }
   }
 
-  //-- turns the ClassNotFoundException of Class.forName into an error --
+  //-- wraps an IntrospectionException in an Error naming what was being described, --
+  //-- keeping the original exception as the cause so its stack trace is not lost --
+  private static Error introspectionError(String action, IntrospectionException iex)
+  {
+    String detail = iex.getMessage();
+    if (detail == null)
+    {
+      detail = iex.getClass().getName();
+    }
+    return new Error("SchedulingTextFieldBeanInfo: cannot " + action + ": " + detail, iex);
+  }
+
+  //-- turns the ClassNotFoundException of Class.forName into an error that names the missing --
+  //-- bean class and keeps the ClassNotFoundException as its cause --
   static Class classForName(String s)
   {
     try
@@ -96,7 +114,9 @@
     }
     catch (ClassNotFoundException cnfex)
     {
-      throw new NoClassDefFoundError(cnfex.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError("SchedulingTextFieldBeanInfo: bean class " + s + " could not be loaded");
+      err.initCause(cnfex);
+      throw err;
     }
   }
 }
